The achievements tab's pull-to-refresh has almost no coverage in the customer state tests. Nothing checks that pulling it while offline shows its offline view, sends no request, and recovers through retry once the network is back. Nothing checks that its empty view's pull reloads assessments. The info tab is covered for both cases. The achievements tab should get matching checks so a regression there is caught.

The info tab gets a thorough workout today. The first test pulls its list while offline and sees the offline view replace the swipe layout. It retries while still offline and confirms no extra course request. It then recovers. The empty-state test pulls the info tab's empty swipe layout and waits for a second course request.

The achievements tab is used in two places only. The opened-offline test goes through its retry button once, and pulls its list online to show that only assessments reload. The empty-state test checks only that its empty view shows, its empty title and hidden shimmer. So if the achievements tab stopped checking connectivity on a pull, or its empty view lost its own swipe handling, every test would still pass.

I want two additions with one purpose. The first is a new test that opens the first customer, waits for achievement rows, and finds the tab's offline view. It goes through the list's parent swipe layout and that layout's parent, as the other tests do. It records the assessment request count, goes offline and pulls. Then it asserts the offline view is VISIBLE and the swipe layout is GONE. It taps retry while still offline and checks the view stays up and the count is unchanged. Then it goes back online, retries, and waits for the offline view to be GONE and rows to be present, and asserts exactly one more assessment request.

I record a starting count instead of assuming 1. The number of assessment requests on opening is not pinned down for this screen. Counting from a baseline keeps the test independent of that.

The second addition extends the empty-state test. After the info tab's empty pull, it pulls the achievements tab's empty swipe layout. It waits for the assessment count for u_lee to rise by one, then asserts the course count for u_lee is still 2. That shows the pull refreshes only its own tab, matching what the opened-offline test already shows for the populated list. The baseline is taken just before the pull, so it does not matter whether the earlier info pull touched assessments.

Take the new test as an example. If opening sends one assessment request, before is 1. After the offline pull and the offline retry the count is still 1. After the online retry it is 2.

In the empty case, the course count is already 2 after the info pull. Say the assessment count is n before the achievements pull. It becomes n + 1 and the course count stays 2.

I assume the achievements tab's empty view carries an empty swipe layout like the info tab's. The empty-state comment says the empty view has its own swipe layout, and both tabs share the empty view ids, so the layout is probably the same include.

The helpers already in use are enough: openCustomer, pull, requests, waitFor and shadowOf. No imports change, and no existing assertion is loosened.

@@ -152,6 +152,34 @@
         waitFor(() -> info.findViewById(R.id.shimmer_view_course_detail).getVisibility() == View.GONE);
         // Restarted so that the after-test stopServer has a running server to stop.
         server = StubServer.start(port);
+    }
+
+    @Test
+    public void achievementsTabPulledOfflineShowsOfflineViewUntilRetryOnline() throws Exception {
+        CustomerDetailActivity a = openCustomer(0);
+        RecyclerView rv = a.findViewById(R.id.rv_achievement_list);
+        waitFor(() -> rv.getChildCount() > 0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) rv.getParent();
+        View achievements = (View) swipe.getParent();
+        View offline = achievements.findViewById(R.id.no_internet_view);
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        int before = requests("GET", "assessment/u_amy").size();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A pull while offline swaps the achievements list for the tab's own offline view.
+        pull(swipe);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
+        achievements.findViewById(R.id.btn_internet_retry).performClick();
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        // Neither the offline pull nor the offline retry sends an assessment request.
+        assertEquals(before, requests("GET", "assessment/u_amy").size());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        achievements.findViewById(R.id.btn_internet_retry).performClick();
+        waitFor(() -> offline.getVisibility() == View.GONE && rv.getChildCount() > 0);
+        assertEquals(before + 1, requests("GET", "assessment/u_amy").size());
     }
 
     @Test
@@ -215,6 +243,11 @@
         // A pull on the empty view's swipe layout still reloads the courses.
         pull(info.findViewById(R.id.empty_swipe_refresh));
         waitFor(() -> requests("GET", "user/course/u_lee").size() == 2);
+        // The achievements tab's empty view reloads its assessments the same way, and only those.
+        int assessments = requests("GET", "assessment/u_lee").size();
+        pull(achievements.findViewById(R.id.empty_swipe_refresh));
+        waitFor(() -> requests("GET", "assessment/u_lee").size() == assessments + 1);
+        assertEquals(2, requests("GET", "user/course/u_lee").size());
     }
 
     @Test
